The batch habit setting screen has no way to ignore taps on the modify button and the bottom tip for a while without tearing down the whole binding. The debounced listeners only absorb rapid double taps. A slower second tap, for example while a batch change is still being saved, still reaches the activity's onClick and can start the same work twice. The binding should let the screen pause and resume click forwarding from those two views at will. A fresh binding should behave exactly as it does today, and unbinding should still work.

Today bind creates a BindingHolder, looks up rvHabitSetting, tvModifyHabit and tvBottomTip, and attaches a DebouncingOnClickListener to the last two. Each listener's doClick calls target.onClick(p0) unconditionally. The holder records the two click-bearing views, so that clearFields can remove their listeners during unbind. Nothing sits between a tap and the activity except the debounce. As far as I know, that debounce only suppresses clicks arriving in the same brief window, probably until the next main-loop turn. A deliberate second tap a moment later goes through.

The gap matters on this screen because it receives a list of selected habits and applies changes to them in bulk. The activity is opened with ActivityJumpUtils.go(AdvanceBatchHabitSettingActivity.class, "resultSelect", selectedHabits). A batch operation can take noticeable time. The only way the binding offers to stop the views calling back is unbind, and that is a one-way, one-shot operation: a second call throws IllegalStateException("Bindings already cleared."). So the activity cannot temporarily silence the buttons and later turn them back on.

The holder is already the object that owns the click views and outlives bind, so it is the natural place for a switch. I'll give BindingHolder a private boolean clicksEnabled that starts as true, a setter setClicksEnabled(boolean) and a query areClicksEnabled(). Both listeners will check holder.areClicksEnabled() before calling target.onClick(p0). For the anonymous classes to capture it, the local holder in bind becomes final, matching how finder and target are already declared final parameters. I'll also mend the comment above it, which currently explains the early creation only by the recording of views.

The code suggests other routes, but I am not taking them. One is to detach and reattach listeners with setOnClickListener(null), the same way clearFields does. That would rebuild listeners outside bind and duplicate its wiring. Another is to call setEnabled(false) on the views. That changes their look, and it does not stop a programmatic performClick. It also drags display concerns into a binder whose job is only wiring. A plain flag checked at dispatch time leaves the views, their listeners and clearFields untouched.

Some edge cases. The flag only affects modifyHabitView and tipView. rvHabitSetting has no listener here, so it is unaffected, and its item clicks belong to its adapter anyway. The default is true, so a holder nobody touches forwards every click exactly as today. After unbind, clearFields has already removed both listeners, so the flag no longer matters. Calling the setter after unbind is harmless because it only writes a field. The holder is reached through the Unbinder that bind returns. The activity probably keeps that Unbinder, and it has to cast it to BindingHolder to use the switch. Since bind's return type stays Unbinder, existing callers compile unchanged. createHolder and the public fields keep their names and signatures, so a subclass overriding createHolder still works.

Concrete cases. With a fresh binding, a tap on tvModifyHabit calls target.onClick with that view both today and after the change, because clicksEnabled is true. Suppose the activity calls setClicksEnabled(false) on the holder before starting a save, and the user taps tvBottomTip. Today, with no such switch, onClick runs. Under the new lines doClick sees areClicksEnabled() return false and does nothing. After setClicksEnabled(true), the next tap is forwarded again.

A test should pin down four things. A freshly bound holder reports areClicksEnabled() as true and forwards a performClick on both views to onClick. With the switch off, neither view reaches onClick. Turning it back on restores forwarding. unbind still nulls rvHabitSetting and tvModifyHabit, still removes both listeners, and still throws on the second call whatever state the switch is in.

Nothing else in the file needs to change. clearFields and unbind keep their order and their message, and the field assignments in bind stay as they are. The class header comment describes bind and unbind only, and remains true.

@@ -20,8 +20,8 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The holder is created first so that each click-bearing view can be recorded in it as it
-        // is bound.
-        BindingHolder<T> holder = createHolder(target);
+        // is bound, and so that the listeners can consult its switch before forwarding a click.
+        final BindingHolder<T> holder = createHolder(target);
         // findRequiredView fails when the id is absent from the source, and castView converts the
         // view to the field's declared type.
         target.rvHabitSetting = finder.castView(finder.findRequiredView(source, R.id.rvHabitSetting, "field 'rvHabitSetting'"), R.id.rvHabitSetting, "field 'rvHabitSetting'");
@@ -33,7 +33,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (holder.areClicksEnabled()) {
+                    target.onClick(p0);
+                }
             }
         });
         // The bottom tip has no field, only a click handler, so the holder's reference is its sole
@@ -43,7 +45,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (holder.areClicksEnabled()) {
+                    target.onClick(p0);
+                }
             }
         });
         return holder;
@@ -57,10 +61,27 @@
         public View modifyHabitView;
         public View tipView;
 
+        // Clicks on the recorded views are forwarded only while this is true; a fresh binding
+        // starts with forwarding switched on.
+        private boolean clicksEnabled = true;
+
         private T target;
 
         public BindingHolder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Switches forwarding of clicks from the modify and bottom tip views to the activity on or
+         * off without unbinding, for example while a batch change is being saved. The views keep
+         * their listeners and their look; only the call into the activity's onClick is skipped.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            clicksEnabled = enabled;
+        }
+
+        public boolean areClicksEnabled() {
+            return clicksEnabled;
         }
 
         /**
